Turning a stored redemption spec into its domain model and back loses information. Every field that was absent in the entity returns as an empty string, a zero, false or an empty list, so nobody can tell afterwards which values were really supplied. A caller that changes one value, such as the selection, ends up with an entity that looks fully populated. It should be possible to bring a changed model back into the entity it came from, with the changes applied and untouched absent fields still absent. The existing conversions must give the same results as today.

The two conversions here are not symmetrical. toModel replaces every null with a fallback, and fromModel takes whatever the model holds and copies it into a new entity. The comment above fromModel already admits the consequence: a string field that was null before toModel comes back as an empty string. The header comment says the same about the whole trip from entity to model to entity.

This matters because null has a meaning in the entity. Every field defaults to null, and an instance with only orderId set is documented as valid. Once such an instance has been through the model, a missing otp and an otp that was deliberately stored as an empty string look the same. Any code that edits a single value in the model and converts it back produces an entity that claims to know everything.

The cause is that fromModel receives only the model, and the model has no room for "absent". No amount of care inside fromModel can recover the difference, because the information is gone by the time it runs. The only place where it still exists is the entity that the model was built from. So the operation I need has to start from that entity, which makes an instance method on the entity the natural shape. I call it mergeModel.

One alternative is to let fromModel turn empty strings, zeros and false back into null. I reject it for two reasons. It would erase values that were really stored as empty or zero, which is the same loss in the other direction. It would also change what existing callers receive: SbnRetailEntity and SbnRetailOrderProductEntity both call fromModel with a single model argument, and they should keep getting exactly the entity they get now.

Another alternative is to compare each model value with a written-out fallback, for example 0 for securityId and an empty string for orderId. That would state every fallback twice, once in toModel and once in the new method, and the two could drift apart. Instead, mergeModel calls toModel on the current instance and uses the result as the baseline. If a field in the incoming model equals the same field in the baseline, nobody has changed it, so the stored value stays, whether it is null or not. If it differs, the model's value wins.

Take the documented example, an entity that holds only orderId "A1". Its model has orderId "A1", an empty otp and an empty tncIdentifiers list. Suppose the caller sets isSelected to true and converts back. With fromModel, the new entity has isSelected true, but also an empty string for otp and an empty list for tncIdentifiers. With mergeModel, the baseline has isSelected false, so that field differs and becomes true. The fields otp and tncIdentifiers equal the baseline, so both remain null, and orderId remains "A1".

The opposite case is clearing a value. If the entity stores otp "123" and the model comes back with an empty otp, the baseline holds "123", so the two differ and the merged entity gets the empty string. It does not become null, which is right: the value was present and somebody emptied it. The one situation that stays ambiguous is setting a field to its own fallback when it was null before, such as choosing false for an absent isSelected. The model cannot express that difference, so the field stays null, and toModel still yields false for it.

The amounts need a little thought, because equality on BigDecimal also compares the scale. For a null orderAmount the baseline holds whatever orZero returns, which is probably BigDecimal.ZERO. A model value that was never touched is therefore equal to it. If a caller sets the amount to 0.00, the scale differs and the merged entity stores 0.00. I find that acceptable, since such a value can only come from a deliberate assignment, and the numeric meaning is preserved either way. Using compareTo would hide that assignment and would need a separate path for the three kinds of comparison.

The nested account is the only field whose entity and model types differ, so it gets its own condition. When the model's account equals the baseline account, the stored sourceAccount is kept as it is, including a null one. Otherwise it goes through BankAccountEntity.fromModel, just as fromModel does today. This relies on BankAccount having value equality, which is probably so but has to be checked. If it compared by identity, a null account would come back as a filled entity, which is no worse than the present result. An account that did change is converted as a whole, so absent values inside it are not restored.

For the remaining fields I use one small generic local function that takes the stored value and a lambda that reads the field from a model. It applies the lambda to both models and decides once, so the comparison rule is written in one place and each field takes one short line. Because the function is local, it sees the baseline and the incoming model without having them passed in 23 times. Building the entity with named arguments, as fromModel does, keeps the two lists easy to compare by eye.

The comments need to follow. The header says that nulls are never restored, which stops being true as a general statement, so it has to say that this holds for fromModel and that mergeModel is the way to keep them. The notes on the class, on toModel and on fromModel should point to the new method too, because a reader of any of them is likely to be choosing between the two ways back.

Tests should pin down a few properties. Merging an entity's own unmodified model should return an equal entity, both for an empty instance and for one holding only orderId. Changing a single field should alter that field alone. Emptying a stored otp should give an empty string and not null, and a replaced account should be converted. A last test should hold fromModel to its present behaviour, so that an absent string still arrives there as an empty string.

@@ -2,8 +2,9 @@
  * Converts a redemption spec between a nullable entity form and the SbnRetailRedeemSpec domain
  * model. toModel turns the entity into the model and fills each missing value with a fallback,
  * while fromModel copies the model's values back into a new entity. The nested account goes
- * through BankAccountEntity in both directions. Fallbacks are not undone on the way back, so
- * entity to model to entity does not restore nulls.
+ * through BankAccountEntity in both directions. fromModel does not undo the fallbacks, so entity
+ * to model to entity does not restore nulls that way. mergeModel does: it is called on the entity
+ * the model was built from, takes over what has changed and leaves untouched nulls alone.
  */
 package com.brivevex.byon.data.entity
 
@@ -16,7 +17,9 @@
 
 /**
  * Every field defaults to null, so an instance with only some fields set, such as just orderId, is
- * valid. Implementing EntityMapper ties toModel to SbnRetailRedeemSpec.
+ * valid. Implementing EntityMapper ties toModel to SbnRetailRedeemSpec. Null means that a value is
+ * absent, which the model cannot express; use mergeModel to bring a changed model back without
+ * losing that distinction.
  */
 data class SbnRetailRedeemSpecEntity(
     val securityId: Int? = null,
@@ -49,6 +52,9 @@
      * a fresh BankAccount() rather than being mapped, and a null tncIdentifiers becomes
      * emptyList(). For example, an entity holding only orderId "A1" yields a model with orderId
      * "A1" and empty strings for orderCode, sid, otp and the other string fields.
+     *
+     * mergeModel relies on this method to learn which fallbacks a model started out with, so a
+     * fallback changed here needs no matching change there.
      */
     override fun toModel() = SbnRetailRedeemSpec(
         securityId = securityId.orZero(),
@@ -78,12 +84,63 @@
     )
 
     /**
+     * Applies a model that was built from this entity and possibly changed since. A field that
+     * still equals what toModel gives for it keeps its stored value, so a null stays null. Any
+     * other field takes the model's value, even if that is an empty string or zero. For example,
+     * an entity holding only orderId "A1", merged with its own model after isSelected was set to
+     * true, has those two fields set and all others null.
+     *
+     * Setting an absent field to its own fallback cannot be told apart from leaving it alone, so
+     * the field stays null. A changed sourceAccount is converted as a whole.
+     */
+    fun mergeModel(model: SbnRetailRedeemSpec): SbnRetailRedeemSpecEntity {
+        val baseline = toModel()
+
+        fun <T> resolve(stored: T?, field: (SbnRetailRedeemSpec) -> T): T? {
+            val current = field(model)
+            return if (current == field(baseline)) stored else current
+        }
+
+        return SbnRetailRedeemSpecEntity(
+            securityId = resolve(securityId) { it.securityId },
+            orderId = resolve(orderId) { it.orderId },
+            orderCode = resolve(orderCode) { it.orderCode },
+            orderDateInIso = resolve(orderDateInIso) { it.orderDateInIso },
+            orderAmount = resolve(orderAmount) { it.orderAmount },
+            totalAmount = resolve(totalAmount) { it.totalAmount },
+            sellerId = resolve(sellerId) { it.sellerId },
+            referenceId = resolve(referenceId) { it.referenceId },
+            transactionBranch = resolve(transactionBranch) { it.transactionBranch },
+            insertedById = resolve(insertedById) { it.insertedById },
+            securityNumber = resolve(securityNumber) { it.securityNumber },
+            transactionId = resolve(transactionId) { it.transactionId },
+            prebookId = resolve(prebookId) { it.prebookId },
+            sid = resolve(sid) { it.sid },
+            minimumAmount = resolve(minimumAmount) { it.minimumAmount },
+            maximumAmount = resolve(maximumAmount) { it.maximumAmount },
+            multiplierAmount = resolve(multiplierAmount) { it.multiplierAmount },
+            isRedeemable = resolve(isRedeemable) { it.isRedeemable },
+            isSelected = resolve(isSelected) { it.isSelected },
+            redemptionCapabilityNote = resolve(redemptionCapabilityNote) { it.redemptionCapabilityNote },
+            sourceAccount = if (model.sourceAccount == baseline.sourceAccount) {
+                sourceAccount
+            } else {
+                BankAccountEntity.fromModel(model.sourceAccount)
+            },
+            onlineSessionId = resolve(onlineSessionId) { it.onlineSessionId },
+            otp = resolve(otp) { it.otp },
+            tncIdentifiers = resolve(tncIdentifiers) { it.tncIdentifiers },
+        )
+    }
+
+    /**
      * Holds fromModel, so an entity can be built from a model without an existing instance.
      */
     companion object {
         // The account always goes through BankAccountEntity.fromModel, so the entity gets a nested
         // entity even when the model holds a default BankAccount(). A string field that was null
-        // before toModel comes back here as an empty string.
+        // before toModel comes back here as an empty string. Where the entity the model came from
+        // is still at hand, mergeModel keeps such nulls.
         fun fromModel(model: SbnRetailRedeemSpec) = SbnRetailRedeemSpecEntity(
             securityId = model.securityId,
             orderId = model.orderId,
